A subsystem's package files are sorted by role and keyed by path, resource id or localized id, but outside code can use those keys only in part. It can ask whether a source path belongs to the subsystem, yet the answer is a bare yes or no that does not say which package holds it. For modules, resources and localized resources it gets only a plain collection to scan, and the key is lost. Make it possible to find a package, and a file of each keyed role, directly by key, for one package and for a whole subsystem. Existing results must not change.

The files of a package are already sorted into maps with meaningful keys: source files and module files by SourcePath, resource files by ResourceId, localized resources by LocalizedId. The getters then throw most of that away. getModuleFiles, getResourceFiles and getLocalizedResourcesFiles each return values(), so a caller holding a ResourceId has to walk a collection of SourceFile and work out for itself which one matches, although the map behind the getter could answer at once.

The subsystem level has a similar gap. SubsystemFiles.contains loops over packageFiles and returns true as soon as pack.contains(filePath) does. At that moment it knows exactly which package owns the path, and it reduces that knowledge to a boolean. Anyone who needs the owner has to repeat the same loop outside. I know that the project reader keeps its own map from each SourceFile to a pair of subsystem and package, so the relation between a file and its package clearly matters to real code.

I want lookups at two levels. On PackageFiles there is one method per keyed role: findSourceFile, findModuleFile, findResourceFile and findLocalizedResourceFile. Each is a single get on the map that the neighbouring getter already reads. On SubsystemFiles the same four names search all packages, and two more methods return a package: findPackage by namespace and findPackageContaining by source path.

An obvious alternative is to expose the remaining maps as they are. That would be shorter, but it hands out more mutable internal state, since the class comment says that collections are stored and returned as given. It also does nothing for the subsystem level, where a caller would still write the loop over packages by hand. Lookup methods give the answer without widening what can be modified from outside.

Another alternative is to widen contains so that it also recognises modules and resources. I reject that because it changes an answer that callers get today. The header comment ties lookups by path to the sourceFilesByPath maps, and a caller may well depend on a module path giving false. So contains keeps its meaning, and the wider question gets methods of its own, whose names say which role they search.

I also considered a single find by SourcePath that tries every role in turn. It does not fit the data: resources and localized resources are not keyed by path here, so such a method would either skip them silently or have to scan their values. Separate methods per role keep each lookup honest about its key, and the type of the parameter stops a caller from asking the resource map for a path.

Absence is reported as null with the @Nullable annotation. The file already uses that annotation for values that may be missing, and Map.get gives null naturally, so no wrapping is needed. An Optional would work equally well in principle, but it would bring a second convention into a small class. The Javadoc on each method states the null result, so a caller need not open the body to learn it.

The four subsystem searches differ only in which package method they call, so I put the loop in one private helper, findInPackages, which takes a Function from PackageFiles to SourceFile and returns the first result that is not null. This is the only reason for the new import of java.util.function.Function. Writing the loop four times would make it easy for one copy to drift, for instance in how it treats duplicates.

With the owner lookup in place, contains on SubsystemFiles becomes a check that findPackageContaining does not return null. The new loop asks pack.contains in the same list order and stops at the same package, so the boolean is the same for every input, including an empty list, which still gives false. Keeping two loops with the same condition side by side would only invite them to disagree later.

Take a subsystem with two packages. The first has the source path a/One.yaml, and the second has the source path b/Two.yaml and, only among its modules, b/Two.module. Today contains for b/Two.yaml is true and nothing more can be learned from the call. With the new methods it is still true, findPackageContaining returns the second package, and findSourceFile returns the SourceFile stored there under that path.

For b/Two.module, contains gives false today, and the file can be reached only by going through getModuleFiles of each package. Afterwards contains still gives false and findPackageContaining gives null, because both look at source files only, while findModuleFile on the subsystem passes over the first package and returns the file from the second. A path that no package knows gives null from every lookup by path. This difference between roles is deliberate, and the comments spell it out.

Duplicates need a rule. If the same key occurs in two packages, the subsystem search returns the one from the earlier package in the list, which matches the order in which contains already walks. Probably resource ids are distinct across packages, but nothing in these lines enforces that, so I document the order instead of promising uniqueness. A caller who cares about one particular package can take it from findPackage and ask it directly.

There is one subtle point about null values. If a map held a key with a null value, a get could not tell that apart from a missing key, and findInPackages would move on to the next package. I do not expect such entries, and treating them as no file is reasonable for a method that returns a file. The module lookup dereferences moduleFilesByPath just as getModuleFiles does, so it asks nothing new of that field. The header comment also needs correcting, since lookups by path no longer go through the source maps alone.

A test should build a subsystem with two packages and pin down each lookup with a key in the first package, a key only in the second, and an unknown key. It should also check that a path present only among modules is found by findModuleFile while contains stays false, that a key present in both packages yields the file from the earlier one, and that an empty package list gives null everywhere and false from contains. Existing callers need no change, because every method they can use today keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Groups the source files of one subsystem: its namespace, an optional subsystem descriptor file
  * and a list of PackageFiles, each of which splits one package's files by role into maps and
- * lists. Lookups by path go through the sourceFilesByPath maps of the packages. The collections
- * passed to the constructors are stored and returned as given, not copied.
+ * lists. The find methods look a file up by the key of its role: source and module files by path,
+ * resource files by ResourceId, localized resources by LocalizedId. The contains methods go
+ * through the sourceFilesByPath maps of the packages only. The collections passed to the
+ * constructors are stored and returned as given, not copied.
  */
 package com.e1c.g5rt.appengine.core.designtime.source;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SubsystemFiles {
     private final Namespace namespace;
@@ -45,15 +48,76 @@
     }
 
     /**
-     * Stops at the first package that holds the path; an empty package list gives false.
+     * Looks at source files only, like findPackageContaining; an empty package list gives false.
      */
     public boolean contains(SourcePath filePath) {
+        return this.findPackageContaining(filePath) != null;
+    }
+
+    /**
+     * Returns the first package whose namespace equals the given one, or null if there is none.
+     */
+    public @Nullable PackageFiles findPackage(Namespace packageNamespace) {
+        for (PackageFiles pack : this.packageFiles) {
+            if (pack.getNamespace().equals(packageNamespace)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package that holds the path among its source files, or null if there is
+     * none. Paths known only as modules are not found here, see findModuleFile.
+     */
+    public @Nullable PackageFiles findPackageContaining(SourcePath filePath) {
         for (PackageFiles pack : this.packageFiles) {
             if (pack.contains(filePath)) {
-                return true;
+                return pack;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Searches the source files of all packages; null if no package has the path.
+     */
+    public @Nullable SourceFile findSourceFile(SourcePath filePath) {
+        return this.findInPackages(pack -> pack.findSourceFile(filePath));
+    }
+
+    /**
+     * Searches the module files of all packages; null if no package has the path.
+     */
+    public @Nullable SourceFile findModuleFile(SourcePath filePath) {
+        return this.findInPackages(pack -> pack.findModuleFile(filePath));
+    }
+
+    /**
+     * Searches the resource files of all packages; null if no package has the id.
+     */
+    public @Nullable SourceFile findResourceFile(ResourceId resourceId) {
+        return this.findInPackages(pack -> pack.findResourceFile(resourceId));
+    }
+
+    /**
+     * Searches the localized resources of all packages; null if no package has the id.
+     */
+    public @Nullable SourceFile findLocalizedResourceFile(LocalizedId localizedId) {
+        return this.findInPackages(pack -> pack.findLocalizedResourceFile(localizedId));
+    }
+
+    /**
+     * Packages are asked in list order, so the earlier one wins if a key occurs in several.
+     */
+    private @Nullable SourceFile findInPackages(Function<PackageFiles, SourceFile> lookup) {
+        for (PackageFiles pack : this.packageFiles) {
+            SourceFile file = lookup.apply(pack);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +177,13 @@
             return this.sourceFilesByPath.values();
         }
 
+        /**
+         * Returns the source file with this path, or null if the package has none.
+         */
+        public @Nullable SourceFile findSourceFile(SourcePath filePath) {
+            return this.sourceFilesByPath.get(filePath);
+        }
+
         public Collection<SourceFile> getOtherPackageFiles() {
             return this.otherPackageFiles;
         }
@@ -125,11 +196,25 @@
             return this.resourcesFiles.values();
         }
 
+        /**
+         * Returns the resource file with this id, or null if the package has none.
+         */
+        public @Nullable SourceFile findResourceFile(ResourceId resourceId) {
+            return this.resourcesFiles.get(resourceId);
+        }
+
         public Collection<SourceFile> getLocalizedResourcesFiles() {
             return this.localizedResources.values();
         }
 
         /**
+         * Returns the localized resource with this id, or null if the package has none.
+         */
+        public @Nullable SourceFile findLocalizedResourceFile(LocalizedId localizedId) {
+            return this.localizedResources.get(localizedId);
+        }
+
+        /**
          * Returns the stored map itself, so changes made through it affect contains and size.
          */
         public Map<SourcePath, SourceFile> getSourceFilesByPath() {
@@ -140,6 +225,14 @@
             return this.moduleFilesByPath.values();
         }
 
+        /**
+         * Returns the module file with this path, or null if the package has none. Unlike
+         * contains, it does not look at the source files.
+         */
+        public @Nullable SourceFile findModuleFile(SourcePath filePath) {
+            return this.moduleFilesByPath.get(filePath);
+        }
+
         public boolean contains(SourcePath filePath) {
             return this.sourceFilesByPath.containsKey(filePath);
         }
